Chat messages can still show up twice. The consumer on the chat topic only drops a frame when its timestamp equals the one from the frame just before it. If a broker or a reconnect redelivers an earlier message after a newer one has arrived (T1, T2, T1), the old message is added to the chat list again and another history load is started. Repeated timestamps should be ignored for as long as they are still recent, not only when they arrive back to back. Memory use must stay bounded over a long-lived subscription.

Today `accept` parses the payload, reads `timestamp`, and compares it with `time.element` through `Intrinsics.areEqual`. If the two differ, it posts a `ChatMessageAddTask` to the activity's UI thread and launches `ChatHistoryCoroutine` in `GlobalScope`. It then stores the new timestamp in `time.element`. The only memory of earlier frames is therefore a single value. Any repeat that is not directly adjacent to its original passes the check.

Take the frames T1, T2, T1 under the present lines. T1 differs from the initial holder value and is shown. T2 differs from T1 and is shown. The third frame, T1 again, is compared only with T2, so it is shown a second time and a third history coroutine is launched. That gives three UI insertions where there should be two. Interleaved redelivery of this kind is exactly what a STOMP subscription can produce around reconnects, so this is a real gap and not a theoretical one. The frames T1, T1, T2 already behave correctly: T1 once, T2 once.

I want the consumer to remember a window of recently seen timestamps for its subscription and skip any frame whose timestamp is in that window. I also keep the existing comparison against `time.element`. That box is created by `ChatTopicConsumer`, which passes it into the constructor, and it may also be read or seeded there, so it has to keep receiving the latest timestamp after every frame exactly as it does now. The new window sits beside it. It does not replace it.

For the window I use a `LinkedHashSet<String>` capped at `RECENT_TIMESTAMP_LIMIT` entries, set to 64. A small private helper, `rememberTimestamp`, evicts the oldest insertion through the set's iterator whenever an add pushes the size past the cap. An insertion-ordered set gives O(1) membership checks and FIFO eviction without a second structure. I considered a plain unbounded `HashSet`, but it would grow for the whole life of a chat subscription. I also considered a list scanned linearly, but that costs more for no benefit. Re-adding a timestamp that is already present does not move it in a `LinkedHashSet`, so a repeat does not refresh its age. I think that is right: the window measures distinct messages seen, not how often one was redelivered.

The constructor seeds the window with `time.element` when it already holds a `String`. That way a holder that arrives pre-filled is honoured by both checks. Because `ObjectRef` is used raw here, `element` is an `Object`, so the `instanceof String` check also skips a null initial value. A first frame carrying whatever value the holder starts with is already skipped today by `areEqual`, so seeding it changes nothing for that case.

Inside `accept` I read `timestamp` once, straight after parsing, and reuse it for the comparison, for remembering, and for updating `time.element`. Previously `getString("timestamp")` was called twice on the same object. Calling it once changes no outcome: a missing key still throws `JSONException` out of `accept` to the subscription's error consumer before anything else happens, and the not-null check message stays as it was. The condition becomes "not equal to `time.element` and not in `recentTimestamps`". The try block is untouched, so a detached fragment still leads to the logged exception. After the try, I remember the timestamp and then update `time.element`, as the existing comment says happens even after a caught exception. I correct that comment and the file header so they describe the window and the T1, T2, T1 case.

Thread safety: RxJava delivers `onNext` calls serially for a single subscription, so `accept` is probably never entered concurrently. A plain, unsynchronized set is therefore adequate. Each subscription gets its own consumer instance from `ChatTopicConsumer`, so the window is per subscription, just like the holder.

Under the new lines, T1, T2, T1 shows T1 and T2 once each and launches two coroutines. The third frame finds T1 in `recentTimestamps` and only refreshes `time.element` to T1. For T1, T1, T2 the result is still T1 once and T2 once. The edge case is the window boundary. If T1 is followed by 64 other distinct timestamps, the 65th addition evicts T1, and a later T1 would be shown again. That is the accepted trade-off for bounded memory.

A test should feed `StompMessage` payloads through a consumer built with a fresh `ObjectRef` and a fragment stub that counts posted tasks. The sequences T1, T2, T1 and T1, T1, T2 should each produce two additions, and the holder should end on the last timestamp. A further case should push 65 distinct timestamps after T1 and confirm that T1 is then accepted again. Another should confirm that a payload without `timestamp` still throws `JSONException` and leaves the holder and the window unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles each STOMP frame on the chat topic. It parses the payload as JSON and, when the
- * timestamp differs from the last one seen on this subscription, posts the message to the UI
- * thread for the adapter and starts a history coroutine. The timestamp holder comes from
- * ChatTopicConsumer and is updated after every frame.
+ * timestamp matches neither the last one seen on this subscription nor any of the recent ones
+ * it remembers, posts the message to the UI thread for the adapter and starts a history
+ * coroutine. The timestamp holder comes from ChatTopicConsumer and is updated after every frame.
  */
 package app.whatsapp.args;
 
@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import ua.naiksoftware.stomp.dto.StompMessage;
 
 public final class ChatTopicMessageConsumer implements Consumer {
@@ -35,9 +38,29 @@
     public final kotlin.jvm.internal.Ref.ObjectRef lastTimestamp;
     public final whatsAppMassageFragment fragment;
 
+    /** How many distinct timestamps this subscription remembers before forgetting the oldest. */
+    private static final int RECENT_TIMESTAMP_LIMIT = 64;
+
+    /**
+     * Timestamps already seen on this subscription, oldest first, so a frame redelivered after
+     * newer ones (T1, T2, T1) is still shown only once.
+     */
+    private final LinkedHashSet<String> recentTimestamps = new LinkedHashSet<>();
+
     public ChatTopicMessageConsumer(kotlin.jvm.internal.Ref.ObjectRef time, whatsAppMassageFragment whatsappmassagefragment) {
         this.lastTimestamp = time;
         this.fragment = whatsappmassagefragment;
+        if (time.element instanceof String) {
+            rememberTimestamp((String) time.element);
+        }
+    }
+
+    private void rememberTimestamp(String timestamp) {
+        if (this.recentTimestamps.add(timestamp) && this.recentTimestamps.size() > RECENT_TIMESTAMP_LIMIT) {
+            Iterator<String> oldest = this.recentTimestamps.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override // Consumer
@@ -51,7 +74,9 @@
         // A payload that is not a JSON object, or that lacks timestamp, throws JSONException out
         // of accept to the subscription's error consumer.
         JSONObject jSONObject = new JSONObject(stompMessage.getPayload());
-        if (!Intrinsics.areEqual(time.element, jSONObject.getString("timestamp"))) {
+        String timestamp = jSONObject.getString("timestamp");
+        Intrinsics.checkNotNullExpressionValue(timestamp, "jsonObject.getString(\"timestamp\")");
+        if (!Intrinsics.areEqual(time.element, timestamp) && !this.recentTimestamps.contains(timestamp)) {
             try {
                 // getActivity() is null once the fragment is detached; the null check then throws
                 // and the catch below logs it.
@@ -65,10 +90,9 @@
                 Log.d("a", Intrinsics.stringPlus("Exceptionis receving ", e));
             }
         }
-        // Updated for repeats and after a caught exception too, so frames stamped T1, T1, T2 show
-        // T1 once and T2 once.
-        String string = jSONObject.getString("timestamp");
-        Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(\"timestamp\")");
-        time.element = string;
+        // Updated for repeats and after a caught exception too, so frames stamped T1, T1, T2 or
+        // T1, T2, T1 show T1 once and T2 once while T1 is still among the recent timestamps.
+        rememberTimestamp(timestamp);
+        time.element = timestamp;
     }
 }
